When a page of the chat feed fails to load, the user gets no sign of it and this screen does nothing to recover. The refresh state goes to the view model, but a failed load of older or newer entries is not even passed on. A short network drop can therefore leave the conversation blank or cut off. The screen should try failed loads again by itself while it is in use, spacing repeated attempts further apart, up to half a minute. The header should show that something is still being loaded, including between attempts.

The only thing the screen does with load states at the moment is the `LaunchedEffect` keyed on `feed.loadState.refresh`, which wraps that one state in a `PagingState` and hands it to `viewModel.pagingState`. That is a report, not a reaction. Paging does not repeat a failed load on its own: the error stays in the load state until something calls `retry()` or `refresh()` on the items. The header row holds a title and a button for the options, so it says nothing about loading either.

There are three directions that can fail, and the present effect covers one. If `refresh` becomes `LoadState.Error`, the view model at least learns of it. If `refresh` is `NotLoading` and `append` becomes an error, the effect's key does not change and nothing happens at all. The same goes for `prepend`. So whatever I add has to look at all three, and a small `directions` property on `CombinedLoadStates` gives both the header and the retry logic the same list to test.

The obvious alternative is an error row with a retry button. That needs a message and a button label, and this screen takes its texts from string resources, so it would mean new resources and translations as well. Showing the exception's own message would avoid that, but such messages are written for developers. For a chat, recovering without a tap is also the better behaviour, since the usual cause is probably a connection that comes back by itself. I therefore go for automatic retries plus a wordless progress indicator.

The retries need spacing, otherwise a device without a connection would run a tight loop of failures. I start with a wait of 2000 ms and double it before each try, capped at 30000 ms. For a feed that keeps failing, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because the next doubling to 32000 is cut to the cap. Once no direction is failed or loading, the wait goes back to 2000 ms, so a later, unrelated failure is handled quickly again.

I collect `feed.loadState` through `snapshotFlow` with `collectLatest` rather than keying a `LaunchedEffect` on the state. The growing wait has to survive the change from error to loading and back to error, and a keyed effect would restart at each of those changes and need the wait kept in a separate `remember`. With `collectLatest`, a new load state cancels a pending `delay`. If something else restarts the load during the wait, the stale attempt is dropped. The wait is doubled only after the `delay` completes, so a cancelled wait does not count as a failed attempt.

The loop should not keep hitting the network while the app is in the background. `navBackStackEntry` is already a parameter and is a lifecycle owner, so `repeatOnLifecycle(Lifecycle.State.STARTED)` ties the retries to the screen being started. Stopping cancels any pending wait. Starting again begins the block afresh with the current load state, so a user who comes back to a failed feed waits 2000 ms and not whatever long wait had built up before.

For the header, I count a direction as pending when it is anything but `LoadState.NotLoading`. That includes `Error` on purpose: since a failed load will be tried again, the indicator should stay on during the wait instead of flickering off between attempts. I put a `CircularProgressIndicator` between the title and the options button. The title has `weight(1f)`, so it gives up the width and the button keeps its place at the end of the row. Its default size should fit next to the button without making the row taller, which is worth a look on a device.

Take a first open without a connection, where `refresh` is an `Error` holding an `IOException` and the other two are `NotLoading`. Under the present lines the view model receives the error, and the header shows only the title and the options button. Under the new lines the view model still receives it, the indicator shows, and `feed.retry()` runs after 2000 ms. Now take a failed older page, with `append` an `Error` and `refresh` `NotLoading`. Today nothing reacts. Afterwards the indicator shows and `retry()` repeats the failed load. With all three `NotLoading`, the header looks as it does now.

A permanent failure, such as a conversation the server refuses to return, will be tried every 30000 ms for as long as the screen stays started. I accept that, because the load state carries only a `Throwable` and this screen has no sound way to tell permanent causes from passing ones. It still has to be checked that the feed composable does not call `retry()` itself. A second call should be harmless, since `retry()` only acts on failed loads, but the spacing would then no longer hold.

A test should use a paging source that fails a set number of times and then succeeds, driven by a virtual clock. It should pin down that no retry happens before 2000 ms, that the second wait is 4000 ms, and that no wait exceeds 30000 ms. It should also check that the wait is short again after a success and that an `append` failure is retried as well as a `refresh` failure. Finally, it should cover that moving the lifecycle below `STARTED` stops the attempts, and that the indicator stays visible between two tries and disappears once all loads are done.

@@ -1,7 +1,8 @@
 /*
  * The chat feed route: the conversation's feed (TelleTix: its entries, newest at the bottom, each
  * drawn by its kind, under a date break where a day begins), opened at the entry the route names,
- * highlighted; a way to the options, and the input bar for a new message.
+ * highlighted; a way to the options, and the input bar for a new message. A load of the feed that
+ * fails is tried again while the screen is started; the header shows that a load is pending.
  */
 package app.telletix.state
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.chat.common.PagingState
 import app.telletix.input.telleTixInputBar
 import screens.dorveno.SharedViewModel
@@ -26,7 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import com.gm.owner.R
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
 import state.GlobalState
@@ -55,10 +65,16 @@
     // The input bar's state: the feed's, unless the pre-chat form is still to be filled.
     val chatState by remember(viewModel) { viewModel.chatState(sharedViewModel.dorveNoSubmissionState) }.collectAsState()
     LaunchedEffect(feed.loadState.refresh) { viewModel.pagingState.value = PagingState(feed.loadState.refresh) }
+    RetryFailedLoads(feed, navBackStackEntry)
+    // A failed load counts as pending too: it is going to be tried again.
+    val hasPendingLoad = feed.loadState.directions.any { it !is LoadState.NotLoading }
     CompositionLocalProvider(LocalMessageHighlighter provides highlighter, LocalFocusController provides focusController) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(Dimensions.Padding.medium), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.chat_title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                if (hasPendingLoad) {
+                    CircularProgressIndicator()
+                }
                 TextButton(onClick = { globalState.navigate(TelleTixDestination.OptionsDestination.Options()) }) {
                     Text(stringResource(R.string.chat_options))
                 }
@@ -91,3 +107,35 @@
         }
     }
 }
+
+/** The wait before a failed load is tried again: the first one, and the longest one. */
+private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
+private const val LONGEST_RETRY_WAIT_MILLIS = 30_000L
+
+/** The load states of the feed as a whole and of its two ends. */
+private val CombinedLoadStates.directions: List<LoadState>
+    get() = listOf(refresh, prepend, append)
+
+/**
+ * Tries the failed loads of [feed] again while [navBackStackEntry] is started. The wait doubles with
+ * each try, up to the longest one, and is back at the first one when no load is failed or running.
+ */
+@Composable
+private fun RetryFailedLoads(feed: LazyPagingItems<*>, navBackStackEntry: NavBackStackEntry) {
+    LaunchedEffect(feed, navBackStackEntry) {
+        navBackStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var waitMillis = FIRST_RETRY_WAIT_MILLIS
+            // A new load state cancels a wait that is still running.
+            snapshotFlow { feed.loadState }.collectLatest { loadStates ->
+                val directions = loadStates.directions
+                if (directions.any { it is LoadState.Error }) {
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_RETRY_WAIT_MILLIS)
+                    feed.retry()
+                } else if (directions.none { it is LoadState.Loading }) {
+                    waitMillis = FIRST_RETRY_WAIT_MILLIS
+                }
+            }
+        }
+    }
+}
